The pause and keystroke-hold prompts accept any text, so typing "abc", "1.5" or "-20" stores a block like "P,abc" that playback probably cannot use. Non-numeric or negative lengths should be rejected with a message and no block added.

Today both the Add Pause Block and Add Keystroke Block handlers only check whether the input box was cancelled. Whatever string comes back is glued into the action as typed. An entry of "abc" for a pause gives "P,abc", and "1.5" as a hold time for a key X gives "K,X,1.5". The comment next to the keystroke handler even says the hold time is stored as typed. Whatever runs the macro probably parses these fields as whole millisecond counts, so a bad entry either fails later at playback or is silently misread. The time to catch it is while the user is still looking at the dialog.

I parse the text with Integer.parseInt after trimming it, and treat a NumberFormatException or a negative result as invalid. In that case I show an error through JOptionPane.showMessageDialog, anchored to the same source component the prompts use, and return without adding anything. I could loop and re-prompt instead. But the existing handlers are one-shot: cancelling returns quietly and the user clicks the button again. An error followed by a return fits that style and keeps the cancel paths unchanged. I also considered putting the check in getMacro, but by then the user has pressed Accept and the bad block is mixed in with good ones. Checking at entry time is clearer.

For valid input, the stored value is the parsed integer rather than the raw text. "200" still gives "P,200", and " 50 " now gives "K,X,50" instead of "K,X, 50 ". Zero is allowed, because a zero pause or zero-length tap is harmless. Blocks loaded from an existing Macro are not validated here, since only newly entered blocks come through these handlers. The keystroke comment has to change, because the hold time is no longer stored exactly as typed.

A test should check that "abc", "1.5" and "-5" add nothing to listModel, that "200" adds "P,200", and that a cancelled prompt still adds nothing and shows no error.

@@ -141,11 +141,26 @@
 					String time = JOptionPane.showInputDialog((Component)e.getSource(),
 						"Enter Keystroke Length",
 						"Enter How Long to Hold Keystroke (in mili-seconds)",JOptionPane.QUESTION_MESSAGE);
-					// Both prompts must be confirmed; the hold time is stored as typed, so a key
-					// named X held for 50 adds "K,X,50".
+					// Both prompts must be confirmed and the hold time must be a whole, non-negative
+					// number of mili-seconds, so a key named X held for 50 adds "K,X,50".
 					if(time != null)
 					{
-						listModel.addElement("K,"+val+","+time);
+						int ms = -1;
+						try
+						{
+							ms = Integer.parseInt(time.trim());
+						}
+						catch(NumberFormatException ex)
+						{
+						}
+						if(ms < 0)
+						{
+							JOptionPane.showMessageDialog((Component)e.getSource(),
+								"Keystroke length must be a whole number of mili-seconds",
+								"Invalid Keystroke Length",JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						listModel.addElement("K,"+val+","+ms);
 					}
 				}
 			}
@@ -159,8 +174,23 @@
 					(Component)e.getSource(),"Enter Pause","Enter Pause Length (in mili-seconds)",JOptionPane.QUESTION_MESSAGE);
 				if(val != null)
 				{
+					int ms = -1;
+					try
+					{
+						ms = Integer.parseInt(val.trim());
+					}
+					catch(NumberFormatException ex)
+					{
+					}
+					if(ms < 0)
+					{
+						JOptionPane.showMessageDialog((Component)e.getSource(),
+							"Pause length must be a whole number of mili-seconds",
+							"Invalid Pause Length",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// A typed length of 200 adds "P,200".
-					listModel.addElement("P,"+val);
+					listModel.addElement("P,"+ms);
 				}
 			}
 		});
